The normal distribution can only answer one direction of question: given a value, the probability of falling at or below it. There is no way to ask the reverse, the value below which a given share of the distribution lies. Yet quantiles are needed for critical values, confidence intervals and inverse-CDF sampling, and working them out by hand against the forward method is slow and error-prone. The distribution should answer this directly for its own mean and standard deviation. The answer should match the forward method to round-off, deep tails included, and give sensible results at p = 0, p = 1 and outside that range.

Today the class has one computation of substance, CumulativeDistribution. It standardises x into z = (x - mean) / standardDeviation. For |z| < 3 it sums the series 0.5 + d(z)(z + z^3/3 + ...). Further out it evaluates a continued fraction for the upper tail, 200 levels deep, using the package-private Density helper. Nothing runs the other way. A caller who needs the 97.5% point, or a quantile for sampling, has to search for it with repeated forward calls. Callers already build normals with arbitrary parameters, such as Setup(10, 2) and Setup(2, 3), so a quantile method has to honour mean and standardDeviation as the forward method does.

The inverse is easiest to build on the standardised forward function. I first split CumulativeDistribution in two. The public method keeps its name and signature and simply returns StandardCumulative((x - mean) / standardDeviation). The new StandardCumulative(z) holds the series and continued fraction exactly as they are now, with the existing comment moved onto it and its first sentence reworded for a standard value. The arithmetic on z is unchanged, so every forward result stays the same. The standard normal gives 0.9750021048517795 at 1.96, and a normal with mean 1 and deviation 2 gives the same number at 4.92, both as before. The quantile code then works on standard values and converts back at the very end.

For the quantile itself I use Newton's method on StandardCumulative(z) = q. I reject bisection and a pure rational approximation. Bisection is slow and still needs a bracket. A closed-form approximation alone is good to only a few parts in ten thousand, far from the 1e-14 agreement the forward values are held to. Newton is a natural fit because the derivative is exactly Density(z), which the file already has. Each step is one forward evaluation plus one exponential.

Newton needs a good start and a safe side of the distribution. I always work in the smaller tail, q = min(p, 1 - p), and solve for a standard value z at most 0. There the forward function is evaluated without cancellation for |z| >= 3. For |z| >= 3 the continued fraction returns the lower tail itself rather than 1 minus something, so tiny q keep their relative precision. For p >= 0.5, 1 - p is computed exactly, so reflecting costs nothing. The starting point comes from a small helper, TailGuess(q). It uses the classic rational formula in s = sqrt(-2 ln q), negated so that it lands on the lower side.

On z <= 0 the standard cumulative is convex, because its second derivative is -z times the density. For a convex increasing function, a Newton step from the left lands at or beyond the root. From then on the iterates approach it monotonically from the right, so convergence from a guess this close is quick and orderly. I stop once a step is no more than 1e-15 of max(1, |z|). The max keeps the test meaningful near q = 0.5, where the root is 0. A cap of 100 iterations guards against any pathological input.

Take p = 0.975 as an example. Then q = 0.025 and s = sqrt(-2 ln 0.025), about 2.7162. The rational part comes to about 4.7724 / 6.3143, roughly 0.7558, so the first guess is about -1.9604. Newton pulls this to about -1.95996, and since p > 0.5 the result is reflected to +1.95996. With Setup(1, 2), InverseCumulativeDistribution(0.9750021048517795) should give 4.92 to round-off, the mirror of the existing forward check. Today that question has no answer at all.

Edge cases need explicit handling. A p of exactly 0 or 1 returns negative or positive infinity, the limits of the distribution, before any logarithm of zero is taken. A p outside [0, 1] and NaN are both caught by the single test !(p >= 0 && p <= 1) and return NaN. Throwing would be heavier than anything the file does today. For the smallest positive q, s is near 38.6 and Density(z) can underflow to zero. The loop therefore breaks when the density is 0 rather than dividing by it, and keeps the current guess, which is already close. At p = 0.5, q is 0.5, the guess is close to 0 and Newton settles on 0, so the result is the mean.

Outside these lines nothing has to move for existing callers. The forward method keeps its name, signature and values. The class is a quorum-style Java class implementing NormalDistribution_. That interface probably does not declare the new public method yet, which still has to be checked, and until it does the method is reachable only through the concrete type. The class comment now says the distribution answers both directions. The new methods each carry a comment in the file's style, stating the stopping rule and the edge-case results.

Tests should pin the round trip on both sides of the median and in both tails. They should check that InverseCumulativeDistribution(CumulativeDistribution(x)) gives back x for 1.96, -1, 2.9, -3.1, 4 and -5. Those points cover the series branch, the continued-fraction branch and the switch at |z| = 3. Tolerances should be around 1e-12, looser in the far tail, where the quantile is very sensitive to p. The 4.92 case with mean 1 and deviation 2 checks that mean and standardDeviation are applied. There should also be asserts for 0.5 giving the mean, 0 and 1 giving the infinities, and -0.1, 1.5 and NaN giving NaN.

I leave the forward algorithm, the fields, the accessors and the identity methods as they are. The only structural change to existing code is lifting the standardised body into StandardCumulative, and that is exactly what both directions need to share.

@@ -2,7 +2,8 @@
 
 /*
 The normal (bell-shaped) distribution with a mean and a standard deviation. A new one is the
-standard normal distribution: mean 0, standard deviation 1.
+standard normal distribution: mean 0, standard deviation 1. It gives the probability of a value
+at most x and, the other way round, the value below which a given probability lies.
 */
 public class NormalDistribution implements quorum.Libraries.Compute.Statistics.Distributions.NormalDistribution_
 {
@@ -22,14 +23,21 @@
 		this.standardDeviation = standardDeviation;
 	}
 	/*
-	The probability of a value at most x. With z = (x - mean) / standardDeviation and the density
+	The probability of a value at most x: the standard probability at
+	z = (x - mean) / standardDeviation.
+	*/
+	public double CumulativeDistribution(double x)
+	{
+		return StandardCumulative((x - mean) / standardDeviation);
+	}
+	/*
+	The standard normal probability of a value at most z. With the density
 	d(z) = exp(-z*z/2) / sqrt(2 pi): near the mean (|z| < 3) it sums the series
 	0.5 + d(z) (z + z^3/3 + z^5/(3*5) + ...); further out it takes the upper tail
 	d(t) / (t + 1/(t + 2/(t + 3/(t + ...)))) with t = |z|, evaluated from 200 levels deep.
 	*/
-	public double CumulativeDistribution(double x)
+	double StandardCumulative(double z)
 	{
-		double z = (x - mean) / standardDeviation;
 		if (java.lang.Math.abs(z) < 3) {
 			double term = z;
 			double sum = z;
@@ -47,10 +55,56 @@
 		double tail = Density(t) / fraction;
 		return z > 0 ? 1 - tail : tail;
 	}
+	/*
+	The value x below which a share p of the distribution lies, so that CumulativeDistribution(x)
+	is p. It works in the smaller tail q = min(p, 1 - p), where the standard value is at most 0:
+	a first guess from TailGuess is refined by Newton steps on StandardCumulative(z) = q until a
+	step is at most 1e-15 of max(1, |z|). A p of 0 or 1 gives negative or positive infinity; a p
+	outside 0 to 1, or NaN, gives NaN.
+	*/
+	public double InverseCumulativeDistribution(double p)
+	{
+		if (!(p >= 0 && p <= 1)) {
+			return java.lang.Double.NaN;
+		}
+		if (p == 0) {
+			return java.lang.Double.NEGATIVE_INFINITY;
+		}
+		if (p == 1) {
+			return java.lang.Double.POSITIVE_INFINITY;
+		}
+		double q = java.lang.Math.min(p, 1 - p);
+		double z = TailGuess(q);
+		for (int n = 0; n < 100; n++) {
+			double density = Density(z);
+			if (density == 0) {
+				break;
+			}
+			double step = (StandardCumulative(z) - q) / density;
+			z = z - step;
+			if (java.lang.Math.abs(step) <= 1e-15 * java.lang.Math.max(1, java.lang.Math.abs(z))) {
+				break;
+			}
+		}
+		double standard = p < 0.5 ? z : -z;
+		return mean + standardDeviation * standard;
+	}
 	// The standard normal density at z.
 	double Density(double z)
 	{
 		return java.lang.Math.exp(-z * z / 2) / java.lang.Math.sqrt(2 * java.lang.Math.PI);
+	}
+	/*
+	A first guess, good to a few parts in ten thousand, at the standard value z at most 0 whose
+	lower tail is q, for 0 < q <= 0.5: with s = sqrt(-2 ln q) it is
+	-(s - (c0 + c1 s + c2 s^2) / (1 + d1 s + d2 s^2 + d3 s^3)).
+	*/
+	double TailGuess(double q)
+	{
+		double s = java.lang.Math.sqrt(-2 * java.lang.Math.log(q));
+		double numerator = 2.515517 + s * (0.802853 + s * 0.010328);
+		double denominator = 1 + s * (1.432788 + s * (0.189269 + s * 0.001308));
+		return -(s - numerator / denominator);
 	}
 	public double Get_Libraries_Compute_Statistics_Distributions_NormalDistribution__mean_()
 	{
